The demo RSSI poll reports a signal level that has nothing to do with the device being polled. Every poll picks any value from -101 to 0, so one stationary hearing aid can look almost out of range and then, on the next poll, look as if it touches the phone. We want each simulated device to have its own believable level that stays the same across polls and app restarts, with only a few dB of variation between polls. Levels must stay within today's span and still arrive as one signed byte. Otherwise signal strength in demo mode is meaningless.

The RSSI poll is the one operation here whose payload is invented on the spot. rssiPoll draws from IntRange(-101, 0), converts the result to a byte and puts it into an operation of type RSSI. The only thing it takes from the device is deviceId, which goes into the operation as its address. The level itself never depends on which device is asked.

That is the cause of the problem. Each call is an independent, uniform draw over 102 values, so two consecutive polls of the same device can differ by as much as 101 dB. A real received signal level wobbles by a few dB while nothing moves. The existing comment states that repeated polls usually differ, which is true, but it does not say that they differ without any bound tighter than the full range.

A concrete case shows it. For a device with id "HA1", the present lines may give -5 on one poll and -98 on the next, and both are as likely as any other value. A second device with id "HA3" draws from exactly the same distribution, so no number of polls tells the two apart by signal strength. The value 0 is also possible, and it is not a believable level for a phone receiving a small wearable.

What I want is a level made of two parts: a base that belongs to the device and a small jitter that belongs to the call. The base has to be the same every time for the same device, and the jitter has to be small enough that the base still shows through. The sum then behaves like a stationary device.

The obvious way to get continuity is to remember the last level per device and move it a little on each poll. I decide against that. The header comment says that these functions share no mutable state, and a map of levels would break that property, raise the question of concurrent callers and need a rule for when entries go away. A level that wanders step by step would also need its own clamping, and it would start afresh after a restart.

Merely narrowing the range is simpler still, but it does not solve the problem. Drawing from -85 to -45 on each call would remove the value 0, yet one device could still jump by 40 dB between polls, and two devices would still be indistinguishable. The missing link to the device is the defect, and the width of the range only makes it more visible.

So I derive the base from deviceId. String.hashCode is defined by a fixed formula, which means the same id gives the same number in every process, and the base therefore survives a restart without being stored. I prefer this to seeding a Random with the hash, because the sequence that a seeded generator produces is a less firm promise across library versions than the hash formula is.

The hash can be negative, and the remainder operator in Kotlin keeps the sign of the dividend. If I took the remainder directly, a negative hash would put the base below the lower end of the range. Masking with Int.MAX_VALUE clears the sign bit first, so the remainder always lies between 0 and 40. Taking the absolute value would be wrong for Int.MIN_VALUE, whose absolute value is still negative, whereas the mask turns it into 0.

For the numbers I choose bases from -85 to -45, which is 41 levels, and a jitter of at most 4 in either direction. The final level then lies between -89 and -41. That is entirely inside the present span of -101 to 0, so whatever reads the payload receives no number that it could not already receive today. It also fits a signed byte without wrapping, and no clamping is needed.

With the new lines, "HA1" has the hash 71256, the remainder after division by 41 is 39, and the base is -46. Its polls therefore fall between -50 and -42. "HA3" has the hash 71258, which is a multiple of 41, so its base is -85 and its polls fall between -89 and -81. Two polls of one device now differ by at most 8 dB, and these two devices never overlap.

The mapping does not promise a unique base. With 41 levels, different ids can share one, and that is acceptable because two real devices can be equally strong as well. Ids that differ only in their last character usually get neighbouring levels, apart from the point where the remainder wraps round, as it does between "HA2" at -45 and "HA3" at -85. An empty id hashes to 0 and gets -85, so it needs no special case.

The shape of the operation stays as it is: type RSSI, GattUuid.UNKNOWN for all three UUID arguments, and a payload of exactly one byte. DemoBleEmulator enqueues the result of rssiPoll(device), and that call compiles unchanged because the signature does not move. What the emulator notices is the steadier and narrower set of values. I still have to check that no demo scenario probably relies on seeing a level above -41 or below -89.

The local variable is called txPower although it holds an RSSI value, and transmit power is a different quantity. Since that line is replaced anyway, I name it rssi. The comment about 102 possible values and a fresh draw on each call becomes false and has to be rewritten. The header also needs a sentence, because it describes payloads as coming from characteristic factories and names the maintenance operation as the only exception, which never covered the RSSI poll.

For tests, the calculation should be reachable with a chosen source of randomness, so simulatedRssi is internal and accepts a Random that defaults to Random.Default. A test should pin that many draws for "HA1" stay within -50 to -42 and that many draws for "HA3" stay within -89 to -81. It should include an id with a negative hash and assert that the result is still between -89 and -41. One more test on rssiPoll itself should check that the payload has one byte and that repeated polls of one device never differ by more than 8.

@@ -4,8 +4,11 @@
  * builder fixes the operation type and the GattUuid service and characteristic, then takes the
  * payload from the data of a characteristic factory that encodes a device, program, config or
  * volume setting. The software revision read alone targets DEVICE_INFORMATION_SERVICE, the RSSI
- * poll uses GattUuid.UNKNOWN, and the rest use HA_SERVICE. The maintenance operation alone takes
- * its payload as given, with the device id taken from the GattRequest it answers.
+ * poll uses GattUuid.UNKNOWN, and the rest use HA_SERVICE. Two payloads do not come from such a
+ * factory. The maintenance operation takes its payload as given, with the device id taken from the
+ * GattRequest it answers. The RSSI poll simulates a signal level, made of a base level that depends
+ * only on the device id and a small random jitter that is drawn on each call. No level is
+ * remembered between calls.
  */
 package com.dornevia.android.sdk.ble.request
 
@@ -24,10 +27,23 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceData
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram
 import com.dornevia.android.sdk.pafirmwareupdate.FirmwareConfiguration
+import kotlin.random.Random
 
 /** GATT request factory class which creates predefined GATT operations.  */
 class GattRequestFactory {
     companion object {
+
+        /**
+         * Largest distance in dB between a simulated RSSI value and the base level of its device.
+         * Two polls of the same device therefore differ by at most twice this value.
+         */
+        private const val MAX_RSSI_JITTER = 4
+
+        /**
+         * Base levels in dBm that a simulated device can have, both ends included. Widened by
+         * MAX_RSSI_JITTER on each side, the range still fits a signed byte.
+         */
+        private val baseRssiRange: IntRange = IntRange(-85, -45)
 
         // Operation marking an invalid request
         private val invalidOperation: GattOperation = GattOperation("INVALID", serviceUuid = null, characteristicUuid = null, descriptorUuid = null, flags = -1, payload = byteArrayOf())
@@ -59,18 +75,19 @@
                 payload = PnpIdCharacteristic.Factory.fromDevice(device).data
             )
 
-        /** Creates RSSI Poll command  */
+        /**
+         * Creates RSSI Poll command. The payload is one signed byte with the simulated signal level
+         * of the device. Repeated polls of the same device stay close to the same level, and only
+         * the device id decides which level that is.
+         */
         @JvmStatic
         fun rssiPoll(device: HaDevice): GattOperation {
-            // Random RSSI value between -101 and 0
-            val txPower = IntRange(-101, 0).random().toByte()
-            // The payload is one byte. IntRange(-101, 0) includes both ends, giving 102 possible
-            // values, and all of them fit a signed byte, so toByte never wraps. For example, -57
-            // becomes the byte 0xC7. A new value is drawn on each call, so repeated polls of the
-            // same device usually differ.
+            // simulatedRssi returns values from -89 to -41. All of them fit a signed byte, so
+            // toByte never wraps. For example, -57 becomes the byte 0xC7.
+            val rssi = simulatedRssi(device.deviceId).toByte()
             return GattOperation(
                 device.deviceId, GattOperation.OperationType.RSSI, GattUuid.UNKNOWN.uuid, GattUuid.UNKNOWN.uuid, GattUuid.UNKNOWN.uuid, 0,
-                payload = byteArrayOf(txPower)
+                payload = byteArrayOf(rssi)
             )
         }
 
@@ -152,5 +169,29 @@
                 request.deviceId, GattOperation.OperationType.READ, GattUuid.HA_SERVICE.uuid, GattUuid.MAINTENANCE_CHARACTERISTIC.uuid, null, 0,
                 payload = responseData
             )
+
+        /**
+         * Returns a simulated RSSI value in dBm for the device with the given id. The value is the
+         * base level of the device plus a jitter between -MAX_RSSI_JITTER and MAX_RSSI_JITTER, both
+         * included. The jitter is drawn from random on each call.
+         */
+        internal fun simulatedRssi(deviceId: String, random: Random = Random.Default): Int {
+            // The upper bound of nextInt is exclusive
+            val jitter = random.nextInt(-MAX_RSSI_JITTER, MAX_RSSI_JITTER + 1)
+            return baseRssi(deviceId) + jitter
+        }
+
+        /**
+         * Maps a device id to one level of baseRssiRange. String.hashCode is specified by a fixed
+         * formula, so an id keeps its level across calls and app restarts without being stored.
+         * Different ids may share a level.
+         */
+        private fun baseRssi(deviceId: String): Int {
+            val levelCount = baseRssiRange.last - baseRssiRange.first + 1
+            // hashCode can be negative. Clearing the sign bit keeps the remainder from 0 to
+            // levelCount - 1, so the result never leaves baseRssiRange.
+            val offset = (deviceId.hashCode() and Int.MAX_VALUE) % levelCount
+            return baseRssiRange.first + offset
+        }
     }
 }
